In the monitoring report list, a report that is still being generated should look that way wherever it appears. Today, in the mode that allows generation, every row after the first shows the finished marker and its stored time even when its status says it is in progress. The generate permission kept on a report entry can also go stale: it survives a move to in progress, and a tap still goes through after the list is switched to read-only but before it is redrawn. Make the row's look, the permission and the tap agree, leaving all other rows, texts and colours unchanged.

The binding code picks a row's appearance through nested conditions: first the adapter-wide status, then the position, then the item's own status. An item status of 0 or 1 means the report is still being generated, and the code has a proper look for that: no marker, no button, a waiting message and a placeholder time. The trouble is that the item status is only asked about on some paths through the nesting.

The path that skips it is the one for later rows when the adapter status is 1. Anything past position 0 goes straight to the marker and the stored time. The read-only mode does ask, so the same entry at the same position looks finished in one mode and in progress in the other. The opening comment of the class says the in-progress state applies in both modes, which makes the gap look like an oversight of the nesting rather than a decision.

A concrete case: adapter status 1, position 1, item status 0, stored time "2024-05-01". Under the present lines the marker is visible, the tips text and button are gone, and the time reads "2024-05-01". Under the new lines the in-progress question comes first, so the marker and button are gone, the tips text is visible with the waiting message, and the time reads "生成时间：待生成".

The second weakness is the generate flag. It is written onto the item only in the finished branches of the first row, as true for first-time generation, false when the remaining count is zero, and true otherwise. The in-progress branch never touches it. An entry bound once as generatable and bound again as in progress therefore keeps a true flag from the earlier bind. The button is hidden there, so a tap is unlikely, but the entry still carries an answer that is wrong.

The click handler then trusts that flag alone. MonitorReportActivity builds the adapter with a status and later calls setStatus on it, and setStatus documents that it does not refresh the rows. Between that call and the next bind, the old button is still on screen and the flag is still true. Take adapter status 1, position 0, item status 2 and a remaining count of 3: the flag becomes true at bind. If setStatus(2) follows and the user taps before a redraw, the present handler forwards position 0 with "自助生成", although the list is now read-only. With the new check, the tap is dropped.

Both problems come from the same thing: the rule for who may generate exists only as a route through the branches. I want it stated once, as small predicates the binding and the handler can both ask. One says whether an item is in progress, one says whether a position carries generate controls at all, and one combines those with the add-time placeholder and the remaining count to say whether a tap may go through right now.

With those in place the binding flattens into four cases in a fixed order: in progress, finished without controls, finished but never generated, and finished with regeneration on offer. Asking about progress first is what repairs the later rows, because position and mode no longer get a chance to hide it. A narrower repair would be to copy the in-progress lines into the later-row branch, but that would make a third copy of the same five settings and leave the flag problem where it is.

The views themselves also repeat: each branch sets the visibility of the marker, tips text and button, and each path sets the time. I will move that into one method on the holder that takes all three visibilities and the time text, so a recycled row cannot keep a leftover visibility because some branch forgot it. A second holder method sets the button's label, colour and background from a single active or inactive choice, which keeps the orange and grey pairs together.

The flag stays on the item. Other code may read or write it, so dropping it in favour of a purely computed answer is a risk I do not need to take. It will be written on every bind, for every row, from the combined rule. That is a small visible difference: later rows, read-only rows and in-progress rows now get an explicit false where they used to keep whatever they had. That is the agreement the change is meant to bring.

For the tap I require both the flag and a fresh answer from the rule. Using only the fresh answer would be simpler, but if a caller clears the flag to block repeated taps, probably a rare thing, that would silently stop working. Requiring both means the new handler can only refuse taps that the present one forwards, never forward one that it refuses. The cost is that an entry whose remaining count rises from zero still needs a bind before its button works, exactly as now.

The placeholder text does two jobs in these lines: it is displayed for in-progress rows and compared against the stored add-time to detect that nothing has been generated yet. It becomes one constant so the two uses cannot drift apart. I keep the comparison as a call on the add-time, so a null add-time on a finished first row in status 1 still throws as it does today; whether null should be tolerated is a separate question. For later rows and read-only rows the add-time is still only displayed.

The finished first row must keep its look exactly. With the placeholder add-time it shows the button labelled "自助生成" in the active colours and no marker or tips text, whatever the remaining count is. With a real add-time and a count of 0 it shows the red zero through Html.fromHtml, the grey button and a false flag. With a count of 3 it shows the plain count, the active button and a true flag. The placeholder check has to come before the count in the combined rule, or a never-generated entry with a count of 0 would lose the tap it has now.

Several comments need to follow the behaviour. The class comment describes the flag as written only for the first row and as the sole gate for a tap, the status field speaks of a read-only branch that no longer exists in that form, and the handler comment says only the flag is consulted. The note on setStatus should also say that leaving status 1 stops generate taps immediately, while the rows still need a refresh to look different.

Tests should pin the later row in status 1 with item statuses 0 and 1, and a finished later row beside them to show that it keeps its marker and time. They should rebind a first row from finished to in progress and check that the flag turns false, and switch the adapter to another status without refreshing and check that a tap on the old button reaches nobody. The count of 0, the count of 3 and the placeholder with a count of 0 cover the first row's remaining cases.

@@ -2,9 +2,9 @@
  * Binds report entries into rows showing an interval, a generation-time text, a tips text, a
  * marker image, a generate button and a divider. The adapter-wide status picks the mode. With
  * status 1, only the first row can offer generation. With any other status, every row is
- * read-only. In both modes, an item status of 0 or 1 shows the in-progress state. While binding
- * the first row in mode 1, the adapter writes a generate flag onto that item, and the button's
- * click handler reads the flag back to decide whether to forward a tap.
+ * read-only. In both modes and at every position, an item status of 0 or 1 shows the in-progress
+ * state. Every bind writes a generate flag onto the item, and the button's click handler forwards
+ * a tap only if that flag is set and the row may still generate at that moment.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -24,11 +24,16 @@
 import wgcm.com.HomeMineModule.R;
 
 public class MonReportAdapter extends RecyclerView.Adapter<MonReportAdapter.RvViewHolder> {
+    /**
+     * Shown while a report is in progress. As a stored add-time it means nothing was generated yet.
+     */
+    private static final String PENDING_TIME = "生成时间：待生成";
+
     private List<MonReportModel.DataBean.ListBean> itemList;
     private Context context;
     /**
-     * Starts at 1, but the constructor always overwrites it. Any value other than 1 takes the
-     * read-only branch.
+     * Starts at 1, but the constructor always overwrites it. Any value other than 1 makes every
+     * row read-only.
      */
     private int status=1;
 
@@ -47,81 +52,29 @@
     @Override
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int i) {
 
-         if(this.status ==1){
-             // Only position 0 can show generate controls. Later rows fall to the final branch,
-             // which shows the marker and the stored time.
-             if(i==0){
-                 // An item status other than 0 or 1 is treated as finished. Statuses 0 and 1 go to
-                 // the in-progress branch below.
-                 if(itemList.get(i).getStatus() !=0 && itemList.get(i).getStatus() !=1){
-                     rvViewHolder.generatedTime.setText(itemList.get(i).getAddTime());
-                     // When the add-time equals this exact placeholder string, nothing has been
-                     // generated yet, so the button offers first-time generation in active
-                     // colours. getAddTime must be non-null here, or equals throws.
-                     if(itemList.get(i).getAddTime().equals("生成时间：待生成")){
-                         rvViewHolder.image.setVisibility(View.GONE);
-                         rvViewHolder.generate_bt.setVisibility(View.VISIBLE);
-                         rvViewHolder.tips_tv.setVisibility(View.GONE);
-                         rvViewHolder.generate_bt.setText("自助生成");
-                         rvViewHolder.generate_bt.setTextColor(context.getResources().getColor(R.color.colorF07A34));
-                         rvViewHolder.generate_bt.setBackground(context.getResources().getDrawable(R.drawable.shape_background_11_f07a34));
-                         // This flag is what the button's click handler checks later, so the
-                         // button is live only after this bind.
-                         itemList.get(i).setGenerate(true);
-                     }else {
-                         rvViewHolder.image.setVisibility(View.VISIBLE);
-                         rvViewHolder.generate_bt.setVisibility(View.VISIBLE);
-                         rvViewHolder.tips_tv.setVisibility(View.VISIBLE);
-                         rvViewHolder.generate_bt.setText("重新生成");
-                         // With no generations left, a zero count is shown in red through
-                         // Html.fromHtml, the button is greyed, and the flag is cleared so taps
-                         // are ignored. With, say, 3 left, the plain count 3 is shown and the
-                         // button stays active.
-                         if(itemList.get(i).getGenerateNum() ==0){
-                             rvViewHolder.tips_tv.setText(Html.fromHtml("剩余生成次数："+"<font color='#DE0E0E'>"+"0"+"</font>"+"次"));
-                             rvViewHolder.generate_bt.setTextColor(context.getResources().getColor(R.color.colorAEAEAE));
-                             rvViewHolder.generate_bt.setBackground(context.getResources().getDrawable(R.drawable.shape_background_11_aeaeae));
-                             itemList.get(i).setGenerate(false);
-                         }else {
-                             rvViewHolder.tips_tv.setText("剩余生成次数："+itemList.get(i).getGenerateNum()+"次");
-                             rvViewHolder.generate_bt.setTextColor(context.getResources().getColor(R.color.colorF07A34));
-                             rvViewHolder.generate_bt.setBackground(context.getResources().getDrawable(R.drawable.shape_background_11_f07a34));
-                             itemList.get(i).setGenerate(true);
-                         }
-                     }
-                 }else {
-                     // In-progress state: the button and marker are hidden, the tips text shows
-                     // the waiting message, and the time shows the placeholder.
-                     rvViewHolder.image.setVisibility(View.GONE);
-                     rvViewHolder.tips_tv.setVisibility(View.VISIBLE);
-                     rvViewHolder.generate_bt.setVisibility(View.GONE);
-                     rvViewHolder.tips_tv.setText("正在生成，生成后将通过系统消息通知您");
-                     rvViewHolder.generatedTime.setText("生成时间：待生成");
-                 }
-             }else {
-                 // Rows after the first in mode 1 never show generate controls, only the stored
-                 // time with the marker.
-                 rvViewHolder.image.setVisibility(View.VISIBLE);
-                 rvViewHolder.generate_bt.setVisibility(View.GONE);
-                 rvViewHolder.tips_tv.setVisibility(View.GONE);
-                 rvViewHolder.generatedTime.setText(itemList.get(i).getAddTime());
-             }
-         }else {
-             // Read-only mode uses the same finished/in-progress split as the first row, but never
-             // reveals the button.
-             if(itemList.get(i).getStatus() !=0 && itemList.get(i).getStatus() !=1){
-                 rvViewHolder.image.setVisibility(View.VISIBLE);
-                 rvViewHolder.generate_bt.setVisibility(View.GONE);
-                 rvViewHolder.tips_tv.setVisibility(View.GONE);
-                 rvViewHolder.generatedTime.setText(itemList.get(i).getAddTime());
-             }else {
-                 rvViewHolder.image.setVisibility(View.GONE);
-                 rvViewHolder.tips_tv.setVisibility(View.VISIBLE);
-                 rvViewHolder.generate_bt.setVisibility(View.GONE);
-                 rvViewHolder.tips_tv.setText("正在生成，生成后将通过系统消息通知您");
-                 rvViewHolder.generatedTime.setText("生成时间：待生成");
-             }
-         }
+        MonReportModel.DataBean.ListBean item = itemList.get(i);
+        // Written for every row, so no value from an earlier bind survives.
+        item.setGenerate(canGenerate(i));
+        if(isInProgress(item)){
+            rvViewHolder.showParts(View.GONE,View.VISIBLE,View.GONE,PENDING_TIME);
+            rvViewHolder.tips_tv.setText("正在生成，生成后将通过系统消息通知您");
+        }else if(!hasGenerateControls(i)){
+            // Finished and read-only: only the stored time with the marker.
+            rvViewHolder.showParts(View.VISIBLE,View.GONE,View.GONE,item.getAddTime());
+        }else if(item.getAddTime().equals(PENDING_TIME)){
+            // Nothing generated yet, so the button offers first-time generation.
+            rvViewHolder.showParts(View.GONE,View.GONE,View.VISIBLE,item.getAddTime());
+            rvViewHolder.showButton("自助生成",true);
+        }else {
+            rvViewHolder.showParts(View.VISIBLE,View.VISIBLE,View.VISIBLE,item.getAddTime());
+            rvViewHolder.showButton("重新生成",item.isGenerate());
+            // A zero count is shown in red through Html.fromHtml, any other count plainly.
+            if(item.getGenerateNum() ==0){
+                rvViewHolder.tips_tv.setText(Html.fromHtml("剩余生成次数："+"<font color='#DE0E0E'>"+"0"+"</font>"+"次"));
+            }else {
+                rvViewHolder.tips_tv.setText("剩余生成次数："+item.getGenerateNum()+"次");
+            }
+        }
 
 
         rvViewHolder.time.setText(itemList.get(i).getInterval());
@@ -149,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    // The button is visible only on the first row in mode 1, so in practice only
-                    // the flag written during that bind is consulted here.
-                    if(itemList.get(i).isGenerate()){
+                    // The flag dates from the last bind, so the rule is asked again in case the
+                    // mode or the item has changed since.
+                    if(itemList.get(i).isGenerate() && canGenerate(i)){
                         mOnItemClickListener.onClick(i,"自助生成");
                     }
                 }
@@ -164,9 +117,29 @@
         return itemList.size();
     }
 
+    private boolean isInProgress(MonReportModel.DataBean.ListBean item){
+        return item.getStatus() ==0 || item.getStatus() ==1;
+    }
+
+    private boolean hasGenerateControls(int i){
+        return status ==1 && i==0;
+    }
+
+    /**
+     * First-time generation ignores the remaining count. On a finished first row in mode 1,
+     * getAddTime must be non-null, or equals throws.
+     */
+    private boolean canGenerate(int i){
+        MonReportModel.DataBean.ListBean item = itemList.get(i);
+        if(!hasGenerateControls(i) || isInProgress(item)){
+            return false;
+        }
+        return item.getAddTime().equals(PENDING_TIME) || item.getGenerateNum() !=0;
+    }
+
     /**
      * Does not notify the adapter, so the caller must trigger a refresh before rows reflect the
-     * new mode.
+     * new mode. Leaving mode 1 stops generate taps at once, even before that refresh.
      */
     public void setStatus(int status){
         this.status = status;
@@ -182,7 +155,7 @@
     public interface OnItemClickListener {
         /**
          * type is one of two fixed strings passed by this adapter: one for a whole-row tap and one
-         * for a generate-button tap.
+         * for a generate-button tap. The latter arrives only while the row may still generate.
          */
         void onClick(int i,String type);
         void copyLink(int i);
@@ -205,6 +178,22 @@
             tips_tv = itemView.findViewById(R.id.tips_tv);
             generate_bt = itemView.findViewById(R.id.generate_bt);
         }
+
+        /**
+         * Sets every part that varies by state, so a recycled row keeps no old visibility.
+         */
+        private void showParts(int imageVisibility,int tipsVisibility,int buttonVisibility,String timeText){
+            image.setVisibility(imageVisibility);
+            tips_tv.setVisibility(tipsVisibility);
+            generate_bt.setVisibility(buttonVisibility);
+            generatedTime.setText(timeText);
+        }
+
+        private void showButton(String text,boolean active){
+            generate_bt.setText(text);
+            generate_bt.setTextColor(context.getResources().getColor(active ? R.color.colorF07A34 : R.color.colorAEAEAE));
+            generate_bt.setBackground(context.getResources().getDrawable(active ? R.drawable.shape_background_11_f07a34 : R.drawable.shape_background_11_aeaeae));
+        }
     }
 
 }
